The summary page of the profile and partition wizards only tells the user how many virtual adapters the new profile will have. It does not say which virtual slots they occupy. A user checking the profile before finishing cannot tell whether the adapters landed in the slots they meant, so they have to go back through the wizard to find out. The summary should also list the virtual adapter slot numbers in ascending order, with runs of consecutive slots shortened to a range, so a profile with many adapters stays readable.

The summary bean gets the virtual adapters of the wizard's virtual adapter page through `setAdapterMap`. The map is keyed by slot number and holds `PIVirtualSlotDataBean` values. Today `getVirtualAdapters` only returns `m_adapterMap.size()`, or 0 when no map was set. All the slot information is already in the bean, but the page reduces it to a single number. The physical I/O line right above it goes further: `getPhysicalIO` names every slot and marks the required ones. The virtual side is the gap.

I want a second getter next to the count that turns the map's keys into readable text. I keep the count getter as it is, because the panel probably binds it already. The wizard base class builds the bean through `createProfileSummaryPanel` and passes `getAdapterHashMap()` to `setAdapterMap`. None of that changes. The new getter simply reads the same map when the page asks for it.

The keys are a plain `Map<Integer, ...>`, so their order is not guaranteed. A hash map gives no useful order at all. So I copy the keys into a `TreeSet<Integer>` to get ascending order and to drop duplicates. A null key would make the tree set throw, so I skip nulls rather than let a malformed map break the summary page.

Wizard-created virtual adapters usually sit in consecutive slots. Listing every number would make a long line for a profile with a dozen adapters. So I collapse runs: walk the sorted set, track the first and last slot of the current run, and write the run out when the next slot is not `last + 1`. A run of one slot prints as that slot alone. A longer run prints as first, a dash, then last. Runs are joined with ", ", the same separator `getPhysicalIO` uses. A small helper appends one run. It is called inside the loop and once more after it, and it does nothing while no run has started. That handles the first slot and the empty set without special cases.

I considered reading more from each `PIVirtualSlotDataBean`, such as the adapter type. That would rest on accessors this file does not use anywhere, so I stick to the keys, which the map's declared type guarantees are slot numbers. I also considered sorting with `Collections.sort` over a list. The tree set does the sorting and the de-duplication in one step and reads more clearly.

Examples: with adapters in slots 7, 2, 3, 4 and 5, the page today shows only 5. With the new getter it also shows "2-5, 7". With slots 2 and 4 the count is 2 and the slots read "2, 4". Two neighbours such as 2 and 3 give "2-3", which I find clearer than treating a pair differently. With no map set, or an empty map, the count stays 0 and the slot text is the empty string, matching how `getTaggedIO` reports nothing.

Comparisons between slots use `intValue()` rather than `==` on `Integer`. Boxed values above the small-integer cache compare by identity when both sides are `Integer`, though `last + 1` is an `int`, so `slot == last + 1` would unbox and a run like 200, 201 would still join.

Besides the getter and the helpers, I add two constants for the separator and the range mark next to the existing event constants, and the imports for `SortedSet` and `TreeSet`. I update the class comment so it says the page shows the virtual adapter slots. I also extend the `setAdapterMap` comment to say the keys are the listed slot numbers and that the map is read each time the page shows. That matters because the wizard may change the map after handing it over.

A test should pin down the ordering and collapsing rules: an unordered key set comes out ascending; a single slot has no dash; consecutive slots join into one range; a gap splits ranges; slots above 127 still join; a null key is ignored; and both a null map and an empty map give "". It should also confirm that `getVirtualAdapters` still returns the same counts as before.

@@ -11,16 +11,23 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The summary page of the profile and partition wizards: the new profile as the pages before it
- * stored it. Its Details button asks the wizard for the profile's physical I/O slots.
+ * stored it, including the slots of its virtual adapters. Its Details button asks the wizard for the
+ * profile's physical I/O slots.
  */
 public class SummaryPanelBean extends ProfAbstractPanelBean
 {
     private static final String DETAILS_BUTTON = "DetailsButton";
 
     private static final String DETAILS_EVENT = "detailsevent";
+
+    private static final String SLOT_SEPARATOR = ", ";
+
+    private static final char RANGE_MARK = '-';
 
     private final String m_systemName;
 
@@ -47,7 +54,8 @@
     }
 
     /**
-     * @param adapterMap the virtual adapters of the wizard's virtual adapter page, by slot
+     * @param adapterMap the virtual adapters of the wizard's virtual adapter page, by slot; its keys are
+     *            the slot numbers the page lists, read each time the page shows them
      */
     public void setAdapterMap(Map<Integer, PIVirtualSlotDataBean> adapterMap)
     {
@@ -138,6 +146,24 @@
     }
 
     /**
+     * @return the slot numbers of the profile's virtual adapters, in ascending order and with runs of
+     *         consecutive slots shortened to their first and last slot, such as "2-5, 7"; or nothing
+     */
+    public String getVirtualAdapterSlots()
+    {
+        if (m_adapterMap == null || m_adapterMap.isEmpty()) {
+            return "";
+        }
+        SortedSet<Integer> slots = new TreeSet<Integer>();
+        for (Integer slot : m_adapterMap.keySet()) {
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+        return slotRanges(slots);
+    }
+
+    /**
      * @return the load source and console of an IBM i profile, or nothing
      */
     public String getTaggedIO()
@@ -155,4 +181,33 @@
     {
         return hundredths == null ? "-" : String.valueOf(Integer.parseInt(hundredths.toString()) / 100.0);
     }
+
+    private static String slotRanges(SortedSet<Integer> slots)
+    {
+        StringBuilder text = new StringBuilder();
+        Integer first = null;
+        Integer last = null;
+        for (Integer slot : slots) {
+            if (last != null && slot.intValue() == last.intValue() + 1) {
+                last = slot;
+                continue;
+            }
+            appendRange(text, first, last);
+            first = slot;
+            last = slot;
+        }
+        appendRange(text, first, last);
+        return text.toString();
+    }
+
+    private static void appendRange(StringBuilder text, Integer first, Integer last)
+    {
+        if (first == null) {
+            return;
+        }
+        text.append(text.length() == 0 ? "" : SLOT_SEPARATOR).append(first);
+        if (last.intValue() != first.intValue()) {
+            text.append(RANGE_MARK).append(last);
+        }
+    }
 }
